A request with several date inputs must repeat a precision parameter for each one, and any input left out silently gets none from the request. Let callers send one default_precision query parameter covering every date input without its own precision, so date queries stay short and consistent.

Today setPrecision takes the parameter name from the date expression's placeholder, builds a key from "precision_" and that name, and calls expr.setPrecision only if the query parameters contain that key. There is no other source of precision in the request. A query with a start and an end date therefore needs both precision_start and precision_end, and forgetting one leaves that expression with whatever precision it already had, with no sign that the two ends are treated differently.

I keep the per-input key as the first choice and fall back to default_precision only when that key is absent. The lookup and the TimeUnit.valueOf conversion below it then serve both cases, so the two parameters accept the same values in any letter case. Reusing the bare word "precision" is tempting, but it is a likelier name for a real input, whose value would then be read as a time unit. An input actually called default_precision would still clash, which I accept as improbable and document on the constant.

Take precision_start=month and default_precision=day, assuming TimeUnit has MONTH and DAY. Under the present lines start gets MONTH and end gets nothing from the request, because precision_end is missing. Under the new lines start still gets MONTH and end gets DAY. Without default_precision, the second containsKey check fails for end just as it does now, so existing requests behave the same.

Some edges follow from sharing the path. A date value that is not a placeholder presumably yields a blank parameter name, and the default does not touch it. An expression that already carries a precision has it replaced by the default, just as an input's own parameter replaces it. A key that is present but holds an unknown or empty unit still fails in valueOf, and that now applies to default_precision too; an empty precision_end does not fall through to the default. Tests should pin down the default alone, the per-input value winning over it, and a request with neither.

@@ -37,6 +37,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(QueryInputResolver.class);
 
+    /** Followed by an input name, forms the query parameter holding that date input's precision. */
+    private static final String PRECISION_PREFIX = "precision_";
+
+    /**
+     * Query parameter holding the precision of every date input that has no precision parameter of
+     * its own. The name is reserved: a query input should not be called the same.
+     */
+    private static final String DEFAULT_PRECISION_PARAM = "default_precision";
+
     /**
      * Written by every visit and read by the caller right after accept; its value holds only until
      * the next visit.
@@ -107,8 +116,11 @@
     private void setPrecision(DateSimpleValueExpression expr) {
         String param = InputUtils.getParameterName(expr.getValue());
         if (!StringUtils.isBlank(param)) {
-            // Check if precision is set
-            String datePrecisionParam = "precision_" + param;
+            // Check if precision is set, first for this input and then for the whole query
+            String datePrecisionParam = PRECISION_PREFIX + param;
+            if (!getQueryParameters().containsKey(datePrecisionParam)) {
+                datePrecisionParam = DEFAULT_PRECISION_PARAM;
+            }
             if (getQueryParameters().containsKey(datePrecisionParam)) {
                 String precision = getQueryParameters().get(datePrecisionParam);
                 expr.setPrecision(TimeUnit.valueOf(precision.toUpperCase()));
